The widget settings screen can lock itself. Each placement switch is greyed out whenever a conflicting switch is on, and that includes switches that are already on. If the stored values ever hold a clashing pair, for example the search bar on both the desktop and the dock, both switches are disabled and neither can be turned off, so the screen stays stuck.

A switch that is on should always stay usable, so any clash can be undone by hand. The conflict rules should also be written once, in a form that is easy to read and extend, rather than as four hand-written conditions.

Today updatePreferenceStates sets the enabled flag of four placement switches: the desktop and dock search bar, and the desktop and dock smartspace. Each flag comes from its own expression. The desktop search bar is enabled only when neither the desktop smartspace nor the dock search bar is checked. The dock search bar is enabled only when neither the dock smartspace nor the desktop search bar is checked. The two smartspace switches follow the same pattern. After that, the search bar detail screen is enabled when any of the three search bar switches is on, and the smartspace detail screen when either smartspace switch is on.

The flaw is that none of these expressions looks at the switch's own checked state. The rules assume the stored values never break them. The click flow mostly holds that up, because once one side is on the other side is disabled and cannot be clicked. But the stored values can probably also come from defaults, a restored backup or an earlier build. If both search bar switches are stored as on, the first expression is false because the dock search bar is checked, and the second is false because the desktop search bar is checked. Both end up disabled. A disabled preference ignores clicks, so the user has no way to turn either one off. The two smartspace switches are disabled as well, since each has a checked search bar in its conflicts. The only way out is to clear the launcher's data.

The fix I want is narrow in behaviour: a checked switch is always enabled. An unchecked switch keeps the current rule and is disabled while any of its conflicts is checked. With this rule any clash can be undone one click at a time. Valid states are unaffected, because in a valid state a checked switch never has a checked conflict, so the old expression already yields true for it.

I considered the other approach the code hints at: having updatePreferenceStates repair a clash by unchecking one side. I am not doing that. The method's contract is that it sets only enabled flags and never checked states, and writing checked states would silently change stored settings that the launcher probably reads elsewhere. Choosing which side wins would also be arbitrary. Leaving the choice to the user is both safer and simpler.

While fixing this I also want the rules in one place. Today the conflict relation is spread across four near-identical blocks, each with its own pair of Intrinsics null checks. That makes it easy to get one pair wrong, and the new "unless checked" clause would otherwise have to be repeated four times. So I describe the five placement switches as an indexed set, in the order desktop search bar, dock search bar, drawer search bar, desktop smartspace, dock smartspace. That is the same order as the indices 0 to 4 already passed to WidgetFragment$PreferenceChangeHandler. A static table lists, for each index, the indices that block it. Read straight from the current expressions, desktop search bar is blocked by {3, 1}, dock search bar by {4, 0}, drawer by nothing, desktop smartspace by {4, 0}, and dock smartspace by {1, 3}. Two more small index arrays, {0, 1, 2} and {3, 4}, say which switches count toward the search bar and smartspace detail screens.

To support this I need a helper that gathers the five switches into an array and runs the same Intrinsics.checkNotNullExpressionValue checks as before, with the same names the current code uses: "qsbDesktop", "qsbDock", "qsbDrawer", "smartspaceDesktop" and "smartspaceDock". A second helper answers whether any switch in a given index list is checked. The drawer search bar has had no getter so far, since it was always read through a cast on drawerSearchBar.getValue(). I add a public getDrawerSearchBar next to the other four so the array can be built the same way. It is a pure addition, so the settings activity, which only refers to the class and its id, is unaffected.

One detail needs care. The drawer switch's enabled flag has never been written. If the loop set it to true, it could override whatever the preference XML or a dependency sets. So the loop skips any switch whose conflict list is empty, and the drawer keeps its current enabled state. I state this in the method's doc comment.

The detail screens keep their current conditions. The search bar screen uses any of 0, 1 or 2 checked, which still covers the case of only the drawer switch being on. The smartspace screen uses 3 or 4. Their own null checks against "qsbFragment" and "smartspaceFragment" stay.

The listener registration in onCreatePreferences has the same shape problem: five nearly identical lines that create WidgetFragment$PreferenceChangeHandler with indices 0 to 4. Because the array order matches those indices, a loop over the array passing the loop index creates exactly the same handlers on exactly the same switches. The two Google detail preferences keep their handlers 5 and 6 as they are. The existing comment about indices 0 to 4 sharing behaviour is replaced with one that describes the loop.

Ordering still matters in the way the current comment says. addPreferencesFromResource must run before the first call to updatePreferenceStates, because building the switch array triggers the lazy lookups. That call stays where it is. On a click, androidx flips a two-state preference in onClick before it calls the click listener, so the refresh sees the new checked value, just as it does now.

Here is the clash case. Stored values have the desktop and dock search bar on and everything else off. Under the current lines all four placement switches come out disabled and the search bar screen comes out enabled. Under the new lines both search bar switches are enabled because they are checked. Both smartspace switches are disabled, since each has a checked search bar among its conflicts. If the user then turns off the dock search bar, that switch becomes disabled, because the desktop search bar it conflicts with is still on. The desktop search bar stays enabled. The dock smartspace becomes enabled, because its conflicts, the dock search bar and the desktop smartspace, are both off.

Now a valid case: only the desktop smartspace is on. Under both versions the desktop search bar is disabled, the dock search bar is enabled, the dock smartspace is disabled, and the desktop smartspace is enabled. The smartspace screen is enabled and the search bar screen is disabled. The only difference is the reason the desktop smartspace is enabled: under the new lines because it is checked, under the old because none of its conflicts is checked.

A test should pin down three things. First, every valid combination gives the same enabled flags as the current expressions. Second, in every clashing stored combination each checked switch is enabled. Third, the drawer switch's enabled flag is never changed and the handlers receive indices 0 to 4 on the same switches as before. The smartspace key loop at the end of onCreatePreferences is not involved and stays as it is.

@@ -38,6 +38,42 @@
     };
 
     /**
+     * Names of the placement switches, used in null-check messages, in the order shared by
+     * placementConflicts and the click handler indices: desktop search bar, dock search bar,
+     * drawer search bar, desktop smartspace, dock smartspace.
+     */
+    private static final String[] placementNames = {
+        "qsbDesktop",
+        "qsbDock",
+        "qsbDrawer",
+        "smartspaceDesktop",
+        "smartspaceDock",
+    };
+
+    /**
+     * For each placement switch, the indices of the switches that block it while checked: the
+     * other item in the same place and the same item in the other place. The drawer search bar
+     * shares its place with nothing, so no switch blocks it.
+     */
+    private static final int[][] placementConflicts = {
+        {3, 1},
+        {4, 0},
+        {},
+        {4, 0},
+        {1, 3},
+    };
+
+    /**
+     * Indices of the switches that show the search bar somewhere.
+     */
+    private static final int[] searchBarPlacements = {0, 1, 2};
+
+    /**
+     * Indices of the switches that show the smartspace somewhere.
+     */
+    private static final int[] smartspacePlacements = {3, 4};
+
+    /**
      * Each Lazy runs its lookup on first getValue and then returns the cached preference.
      */
     public final Lazy workspaceSearchBar = LazyKt.lazy(new WidgetFragment$SwitchPreferenceLookup(0, this));
@@ -62,6 +98,10 @@
         return (SwitchPreference) dockSearchBar.getValue();
     }
 
+    public final SwitchPreference getDrawerSearchBar() {
+        return (SwitchPreference) drawerSearchBar.getValue();
+    }
+
     public final SwitchPreference getSmartspaceDock() {
         return (SwitchPreference) smartspaceDock.getValue();
     }
@@ -75,51 +115,61 @@
     }
 
     /**
-     * Sets only enabled flags, never checked states. Each placement switch is disabled when the
-     * other item in its place, or the same item in the other place, is checked. For example,
-     * checking the dock search bar disables the desktop search bar and the dock smartspace. The
-     * desktop smartspace stays enabled unless the dock smartspace or desktop search bar is
-     * checked.
+     * Returns the five placement switches in the order of placementNames. Each check throws with
+     * the matching name in its message if a getter returned null.
+     */
+    private SwitchPreference[] getPlacementSwitches() {
+        final SwitchPreference[] switches = {
+            getWorkspaceSearchBar(),
+            getDockSearchBar(),
+            getDrawerSearchBar(),
+            getSmartspaceDesktop(),
+            getSmartspaceDock(),
+        };
+        for (int i = 0; i < switches.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(switches[i], placementNames[i]);
+        }
+        return switches;
+    }
+
+    private static boolean anyChecked(final SwitchPreference[] switches, final int[] indices) {
+        for (final int index : indices) {
+            if (switches[index].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets only enabled flags, never checked states. An unchecked placement switch is disabled
+     * when the other item in its place, or the same item in the other place, is checked. For
+     * example, checking the dock search bar disables the desktop search bar and the dock
+     * smartspace while they are off. A checked switch always stays enabled, so a stored
+     * combination that breaks these rules can still be undone by hand. The drawer search bar
+     * conflicts with nothing and its enabled flag is left untouched.
      */
     public final void updatePreferenceStates() {
-        final var qsbDesktop = getWorkspaceSearchBar();
-        // Each check throws with the given name in its message if a getter returned null.
-        Intrinsics.checkNotNullExpressionValue(qsbDesktop, "qsbDesktop");
-        Intrinsics.checkNotNullExpressionValue(getSmartspaceDesktop(), "smartspaceDesktop");
+        final var switches = getPlacementSwitches();
         // The search bar and the smartspace each go in one place, and a place takes only one of them
-        qsbDesktop.setEnabled(!getSmartspaceDesktop().isChecked() && !getDockSearchBar().isChecked());
-
-        final var qsbDock = getDockSearchBar();
-        Intrinsics.checkNotNullExpressionValue(qsbDock, "qsbDock");
-        Intrinsics.checkNotNullExpressionValue(getSmartspaceDock(), "smartspaceDock");
-        qsbDock.setEnabled(!getSmartspaceDock().isChecked() && !getWorkspaceSearchBar().isChecked());
-
-        final var smartspaceDock = getSmartspaceDock();
-        Intrinsics.checkNotNullExpressionValue(smartspaceDock, "smartspaceDock");
-        Intrinsics.checkNotNullExpressionValue(getDockSearchBar(), "qsbDock");
-        smartspaceDock.setEnabled(!getDockSearchBar().isChecked() && !getSmartspaceDesktop().isChecked());
-
-        final var smartspaceDesktop = getSmartspaceDesktop();
-        Intrinsics.checkNotNullExpressionValue(smartspaceDesktop, "smartspaceDesktop");
-        Intrinsics.checkNotNullExpressionValue(getSmartspaceDock(), "smartspaceDock");
-        smartspaceDesktop.setEnabled(!getSmartspaceDock().isChecked() && !getWorkspaceSearchBar().isChecked());
+        for (int i = 0; i < switches.length; i++) {
+            if (placementConflicts[i].length == 0) {
+                continue;
+            }
+            switches[i].setEnabled(switches[i].isChecked() || !anyChecked(switches, placementConflicts[i]));
+        }
 
         // The search bar detail screen is enabled when any of the three search bar switches is on;
         // with only the drawer switch checked, it is still enabled.
         final var qsbFragment = (Preference) googleSearchPreference.getValue();
         Intrinsics.checkNotNullExpressionValue(qsbFragment, "qsbFragment");
-        Intrinsics.checkNotNullExpressionValue(getWorkspaceSearchBar(), "qsbDesktop");
-        Intrinsics.checkNotNullExpressionValue(getDockSearchBar(), "qsbDock");
-        Intrinsics.checkNotNullExpressionValue((SwitchPreference) drawerSearchBar.getValue(), "qsbDrawer");
-        qsbFragment.setEnabled(getWorkspaceSearchBar().isChecked() || getDockSearchBar().isChecked() || ((SwitchPreference) drawerSearchBar.getValue()).isChecked());
+        qsbFragment.setEnabled(anyChecked(switches, searchBarPlacements));
 
         // The smartspace detail screen is enabled when the smartspace is shown on the dock or the
         // desktop.
         final var smartspaceFragment = (Preference) googleSmartspacePreference.getValue();
         Intrinsics.checkNotNullExpressionValue(smartspaceFragment, "smartspaceFragment");
-        Intrinsics.checkNotNullExpressionValue(getSmartspaceDock(), "smartspaceDock");
-        Intrinsics.checkNotNullExpressionValue(getSmartspaceDesktop(), "smartspaceDesktop");
-        smartspaceFragment.setEnabled(getSmartspaceDock().isChecked() || getSmartspaceDesktop().isChecked());
+        smartspaceFragment.setEnabled(anyChecked(switches, smartspacePlacements));
     }
 
     @Override
@@ -130,20 +180,12 @@
         // Sets initial enabled states from the stored checked values before any click happens.
         updatePreferenceStates();
 
-        // Indices 0 to 4 all trigger the same state refresh, so the separate indices do not change
-        // behaviour.
-        final var handler = new WidgetFragment$PreferenceChangeHandler(0, this);
-        getWorkspaceSearchBar().setOnPreferenceClickListener(handler);
-        getDockSearchBar().setOnPreferenceClickListener(new WidgetFragment$PreferenceChangeHandler(1, this));
-
-        final var drawerHandler = new WidgetFragment$PreferenceChangeHandler(2, this);
-        ((SwitchPreference) drawerSearchBar.getValue()).setOnPreferenceClickListener(drawerHandler);
-
-        final var desktopSmartspaceHandler = new WidgetFragment$PreferenceChangeHandler(3, this);
-        getSmartspaceDesktop().setOnPreferenceClickListener(desktopSmartspaceHandler);
-
-        final var dockSmartspaceHandler = new WidgetFragment$PreferenceChangeHandler(4, this);
-        getSmartspaceDock().setOnPreferenceClickListener(dockSmartspaceHandler);
+        // Each placement switch gets the handler whose index matches its position in
+        // placementNames; indices 0 to 4 all trigger the same state refresh.
+        final var switches = getPlacementSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnPreferenceClickListener(new WidgetFragment$PreferenceChangeHandler(i, this));
+        }
 
         ((Preference) googleSearchPreference.getValue()).setOnPreferenceClickListener(new WidgetFragment$PreferenceChangeHandler(5, this));
 
